Firing at an actor in a stage is purely cosmetic right now. The bolt, star, shake and sound play, but the target is left exactly as it was. Fire also locks onto the nearest actor no matter how far away it is, even one across the map.

Striking should count for something. An actor should take a few hits before it falls. A hit that does not fell it should knock it back. A fallen actor should disappear and stop being a target. Fire should only reach actors near the player. The screen should show how many actors are still standing.

Today the fire button in gameLoop calls nearestActor, and its result goes into selectedIndex. On the next frame, strike is called with the player and the chosen Sprite. strike builds a bolt effect from the player to the target and a star on the target. It then shakes the view and plays sound 1. Nothing about the target changes. It keeps its position and its active flag, and fire can select it again on the very next press. Every actor is added to the view each frame without exception. nearestActor starts its search with best set to Integer.MAX_VALUE, so any active actor anywhere in the map can be picked.

What I want is a small combat rule that lives entirely in this scene. Each actor that can be struck gets a fixed number of strikes, three. Each strike removes one. A strike that leaves the actor standing pushes it a few pixels away from the player. The strike that takes its last one fells it: it becomes inactive, it is no longer drawn, and it drops out of the remaining count. A short count of standing actors is drawn over the map.

The first question is where to keep the hit state. Sprite is shared with the map and the view, and it is used elsewhere. Growing it for one scene's rule is not something I want to do from here. I keep a per-stage int array, health, parallel to map.actors. I fill it right after the stage loads, in the sub-state 9 branch, next to the camera centring. Index 0 is the player and gets -1. An actor that is already inactive at load also gets -1, because nearestActor refuses to pick inactive actors. Those are probably props or sleeping things, not foes. Every other actor gets ACTOR_HEALTH. The same loop counts them into remaining.

The -1 value matters for drawing. My first idea was to skip every inactive actor when filling the view layers. That would also hide any actor that started the stage inactive, and today those are drawn. So the drawing loop skips only entries whose health is exactly 0, meaning actors this scene has felled. Actors that were inactive from the start keep their -1, stay on screen, and stay untargetable, just as now.

strike now takes the actor's index rather than the Sprite, because it needs to reach health. The visual part is untouched: the same two addEffect arrays, the same setShake(1, 4, 6) and the same EffectPlayer.play(1), in the same order. Only after those does it look at health. A value of 0 or below means the target cannot be damaged, so it returns. That covers the player, pre-inactive actors and already felled ones. Otherwise it decrements. If the result is 0, it sets target.active to false and lowers remaining. Clearing active is what keeps nearestActor from choosing the body again, since that method already filters on active.

For knockback I push along the dominant axis of the offset from player to target. I use Math.abs to compare dx and dy, and the target moves KNOCKBACK pixels away on that axis. When the two are equal it moves along x, and in the degenerate case where the target stands on the player, it moves to the right. The new position is clamped with GameUtil.clamp using the same bounds the player already gets: half the sprite width from either side, and from the sprite height down to heightPixels - 1. A knocked-back actor therefore cannot leave the map.

The call site in gameLoop gets a bounds check. Today selectedIndex >= 0 leads straight into map.actors[selectedIndex]. The static field can be written from outside the scene, and the game's own code does reset it, so an index past the end of the array would throw. The check now also requires selectedIndex < map.actors.length, and the field is reset to -1 unconditionally rather than only inside the branch. An index that is out of range is quietly dropped instead of crashing the frame. An index that was valid before still gets exactly the visuals it got before. Setting the field to 1 and running a frame still leaves it at -1 afterwards, which is what the game's checks rely on.

The range limit goes into nearestActor as its starting best: STRIKE_RANGE * STRIKE_RANGE + 1 instead of Integer.MAX_VALUE. The comparison stays a strict less-than on the squared distance. Any actor within 64 pixels, inclusive, can be chosen, and anything farther is never better than the starting value. If nothing qualifies, nearest stays -1. Assigning that to selectedIndex already means no strike on the next frame. I prefer this to a separate distance test after the loop, because it reuses the comparison the method already makes and keeps the nearest-within-range choice in one pass.

A worked example. The player stands at (100, 100), with one actor at (150, 130) and another at (170, 100). Their squared distances are 3400 and 4900. Today the first wins simply because it is nearer, and the second would be picked if the first were absent. With the new start of 4097, the first is still chosen, since 3400 < 4097. The second alone would never be chosen, since 4900 is not below 4097. The first strike on the actor at (150, 130) leaves its health at 2. Because dx of 50 is at least dy of 30, it moves to x = 158, subject to the map clamp. A second strike lowers health to 1 and pushes it again. The third brings health to 0, clears active, drops remaining by one, and the actor disappears from that same frame's layers.

The count is drawn in render after the effects and before the menu, so the in-game menu still covers it. It appears only while remaining is above zero, in white, at (2, 2), anchored top-left with Graphics.TOP | Graphics.LEFT from the lcdui Graphics the file already imports. I leave the stage exit alone. Reaching the exit tile still calls clearStage whether or not anything was felled. Making the exit depend on the count would change how every existing stage plays and how the game's checks walk to the exit. That belongs in a separate decision.

Edge cases. A stage whose only actor is the player gets a health array of length 1 holding -1, remaining stays 0, no count is drawn, and fire never finds anything. Striking an actor that is already felled is harmless. It cannot normally happen through fire, but an external write to selectedIndex can cause it. The visuals play and health stays 0. Since health is rebuilt on every stage load, a felled actor does not carry over to the next stage, and reloading a stage restores everyone.

A test should pin down several things. Three strikes fell an actor and clear its active flag. One strike moves it by exactly KNOCKBACK on the dominant axis and keeps it inside the map bounds. An actor just beyond 64 pixels is not selected, while one at exactly 64 is. An out-of-range selectedIndex resets to -1 without throwing. The remaining count falls by one per felled actor.

@@ -7,10 +7,21 @@
     /** The actor that fire aimed at; the next frame strikes it. -1 for none. */
     public static int selectedIndex = -1;
 
+    /** How far, in pixels, fire reaches from the player. */
+    private static final int STRIKE_RANGE = 64;
+    /** Strikes an actor takes before it falls. */
+    private static final int ACTOR_HEALTH = 3;
+    /** How far, in pixels, a strike that does not fell an actor pushes it away. */
+    private static final int KNOCKBACK = 8;
+
     private int stage;
     private TileMap map;
     private Viewport view;
     private final EffectRenderer effects = new EffectRenderer();
+    /** Strikes left per actor: above 0 standing, 0 fallen, -1 the player or an actor that cannot be struck. */
+    private int[] health;
+    /** Actors still standing in this stage. */
+    private int remaining;
 
     public void update() {
         switch (Config.state) {
@@ -22,6 +33,16 @@
                 view = new Viewport(map);
                 view.setViewSize(Config.screenWidth, Config.screenHeight);
                 view.centerOn(map.actors[0].x, map.actors[0].y);
+                health = new int[map.actors.length];
+                remaining = 0;
+                for (int i = 0; i < map.actors.length; ++i) {
+                    if (i > 0 && map.actors[i].active) {
+                        health[i] = ACTOR_HEALTH;
+                        ++remaining;
+                    } else {
+                        health[i] = -1;
+                    }
+                }
                 Config.setIntValue(11, stage);
                 Config.saveData(1);
                 GameUtil.loadTarget = 100;
@@ -47,10 +68,10 @@
             return;
         }
         Sprite player = map.actors[0];
-        if (selectedIndex >= 0) {
-            strike(player, map.actors[selectedIndex]);
-            selectedIndex = -1;
+        if (selectedIndex >= 0 && selectedIndex < map.actors.length) {
+            strike(player, selectedIndex);
         }
+        selectedIndex = -1;
         if (Config.isPressed(0x10000)) {
             Config.queueState(1);
             return;
@@ -68,6 +89,9 @@
         view.panTo(player.x, player.y, 20, 20);
         view.clearLayers();
         for (int i = 0; i < map.actors.length; ++i) {
+            if (health[i] == 0) {
+                continue;
+            }
             map.actors[i].depth = map.actors[i].y;
             view.addSprite(map.actors[i]);
         }
@@ -78,7 +102,8 @@
 
     private int nearestActor(Sprite player) {
         int nearest = -1;
-        int best = Integer.MAX_VALUE;
+        // Only actors within reach of fire count; beyond it fire finds nothing.
+        int best = STRIKE_RANGE * STRIKE_RANGE + 1;
         for (int i = 1; i < map.actors.length; ++i) {
             int dx = map.actors[i].x - player.x;
             int dy = map.actors[i].y - player.y;
@@ -90,13 +115,34 @@
         return nearest;
     }
 
-    /** A bolt from the player to the target, a star on it, a shake and a sound. */
-    private void strike(Sprite player, Sprite target) {
+    /**
+     * A bolt from the player to the actor at index, a star on it, a shake and a sound.
+     * A standing actor loses one strike; it falls at none, otherwise it is pushed back.
+     */
+    private void strike(Sprite player, int index) {
+        Sprite target = map.actors[index];
         int ty = target.y - target.height() / 2;
         EffectRenderer.addEffect(new int[]{6, 4, player.x, player.y - player.height() / 2, target.x, ty, 2, 0});
         EffectRenderer.addEffect(new int[]{3, 4, target.x, ty});
         view.setShake(1, 4, 6);
         EffectPlayer.play(1);
+        if (health[index] <= 0) {
+            return;
+        }
+        if (--health[index] == 0) {
+            target.active = false;
+            --remaining;
+            return;
+        }
+        int dx = target.x - player.x;
+        int dy = target.y - player.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            target.x += dx < 0 ? -KNOCKBACK : KNOCKBACK;
+        } else {
+            target.y += dy < 0 ? -KNOCKBACK : KNOCKBACK;
+        }
+        target.x = GameUtil.clamp(target.x, target.width() / 2, map.widthPixels - target.width() / 2);
+        target.y = GameUtil.clamp(target.y, target.height(), map.heightPixels - 1);
     }
 
     /** The next stage's story on the cover's text page, or the cover after the last stage. */
@@ -115,6 +161,10 @@
         view.paint(g);
         EffectRenderer.setOrigin(view.screenX(0), view.screenY(0));
         effects.drawEffects(g);
+        if (remaining > 0) {
+            g.setColor(0xffffff);
+            g.drawString("FOES " + remaining, 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
         if (Config.state == 1) {
             Config.drawMenu(g);
         }
